When the repository has not been set up, SubtitleToggle fails with the same IllegalStateException text wherever it needs the repository. The text does not say which object is missing, what the composable was doing, or which question was on screen, so a crash report gives little to act on. Please make the failure state all three, and keep the exception type and the existing sentence so anything matching on them still works. A missing repository should also never leave the subtitles view partly connected, with a controller and a listener but nothing returned to clean them up.

SubtitleToggle reads AppRepository.instance in three places: once in the update lambda and twice inside the DisposableEffect. Each read is followed by its own throw of IllegalStateException with an identical sentence, "You have to setup the repository before accessing it using setup(context) method." The type is right, because calling this composable before setup is a programming error. The weakness is that the three failures cannot be told apart by their text.

The sentence is also vague in itself. It speaks of "the repository", while this code deals with two things of that kind: the object behind AppRepository, which is an import alias for PlayerRepository, and its questionRepository. A log line therefore does not say which class needs setup. It does not say whether the question text was being pushed or the view was being connected, nor for which question. Stack frames inside Compose lambdas are a poor substitute, so I want the message to carry this itself.

The effect has a second problem. It looks the repository up, calls setController and setListener, and then looks it up again before updating the question. If the second lookup finds null, the exception leaves the effect after the view has been connected but before SubtitleDisposable is returned. Compose then has no disposal result for that wiring. This needs the instance to be cleared between the two reads, which is unlikely, but the second read gains nothing. It also allows the controller and the later update to come from different instances.

I put the lookup and the throw into one private function, requireRepository, which takes the question and a short description of the action. Rewording the three throws in place would fix the text today, but the copies could drift apart again. I leave the function's return type inferred from AppRepository.instance, so the callers work with the same type as before. A single lookup at the top of the composable would also be short, but it would move the failure to an earlier point and make the update lambda hold a captured repository instead of reading the current one on each run. I therefore keep the lookups where they happen now.

The new message begins with the old sentence unchanged, so a check on the start of the text or on a fragment of it still matches; only a comparison with the complete text would notice. After it comes a second sentence naming PlayerRepository.instance, the action and the question id. I leave question.text out of the message, because the id is enough to find the item and the text may be long.

Take an instance that is null and a question whose id prints as 7. Today the update lambda throws only the sentence about setup(context). With the change it throws that sentence followed by "PlayerRepository.instance is null, so SubtitleToggle could not push the question text (question id: 7)." If the effect is the place that fails, the last part reads "could not connect the subtitles view (question id: 7)". With a repository present, the update lambda makes the same update call as before and then sets the subtitle flag on the view.

In the effect, one questionRepository now serves setController, the update call and setEnabled. The order of those calls stays as it is: controller, listener, question text, then the enabling when subtitlesEnabled is false. Because the only lookup comes before setController, a missing repository means the view is not touched there at all. The effect is keyed on subtitlesView, so the id in its message is that of the question present when the effect ran. The header comment promises an IllegalStateException and stays true, but it should also mention what the message now contains.

A test should pin down the exception type, the unchanged opening sentence, and the question id and action in the message when the instance is null. A second one should check that, with a repository set, the view's controller is the same questionRepository that receives the question text. The effect's own failure is harder to reach, since the update lambda probably runs first and throws before it, so a test for it would have to clear the instance in between.

@@ -4,7 +4,9 @@
  * paths apply the subtitle flag and the button visibility, and update also pushes the question
  * text to the repository. An effect connects the view to the repository's question controller and
  * to a listener built from the three callbacks. Every repository access throws
- * IllegalStateException until the repository has been set up.
+ * IllegalStateException until the repository has been set up. The message names the missing
+ * object, the action that needed it and the id of the question, and the effect fails before it
+ * connects anything to the view.
  */
 package o
 
@@ -18,6 +20,18 @@
 import o.PlayerRepository as AppRepository
 
 object _startString : UiComponent {
+
+    // Returns the current repository. The action completes the phrase "could not ..." in the
+    // message, so that a failure tells which step needed the repository and for which question.
+    // The question text is left out on purpose, the id is enough to find the item.
+    @JvmStatic
+    private fun requireRepository(question: QuestionContent.Item, action: String) =
+        AppRepository.instance
+            ?: throw IllegalStateException(
+                "You have to setup the repository before accessing it using setup(context) method. " +
+                    "PlayerRepository.instance is null, so SubtitleToggle could not $action " +
+                    "(question id: ${question.id})."
+            )
 
     @JvmStatic
     @Composable
@@ -48,8 +62,7 @@
             },
             modifier = modifier,
             update = { view ->
-                val repository = AppRepository.instance
-                    ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
+                val repository = requireRepository(question, "push the question text")
                 repository.questionRepository.update(question.id, text = question.text)
                 view.setShowSubtitles(state.showSubtitles.value)
                 val buttonVisible = state.buttonVisible.value
@@ -59,13 +72,12 @@
         // Keyed on the view, so the wiring runs once for that instance, and the returned
         // SubtitleDisposable is what runs on disposal.
         DisposableEffect(subtitlesView) {
-            val repository = AppRepository.instance
-                ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
-            subtitlesView.setController(repository.questionRepository)
+            // Looked up once and before the view is touched: a missing repository must not leave
+            // the view with a controller and a listener but without a disposable to clean up.
+            val repository = requireRepository(question, "connect the subtitles view")
+            val questionRepository = repository.questionRepository
+            subtitlesView.setController(questionRepository)
             subtitlesView.setListener(PopupDismissListener(onShowChange, onClear, onDismiss))
-            val currentRepository = AppRepository.instance
-                ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
-            val questionRepository = currentRepository.questionRepository
             questionRepository.update(question.id, text = question.text)
             // Turn the repository on when the subtitles are not enabled yet
             if (!state.subtitlesEnabled.value) {
